A path's starting-point coordinates are stored exactly as given, even when they are impossible: a latitude outside ±90, a longitude outside ±180, or an infinite value. Such a location should be treated as missing, just as NaN already is, so that no bogus start location or map position appears.

Today the constructor copies `latitude_izhodisce` and `longitude_izhodisce` into the final fields unchanged, and `getLatIzhodisce`/`getLngIzhodisce` return them raw. The program already uses NaN to mean "no starting-point location": the path detail screen tests `Double.isNaN(po.getLatIzhodisce())` before building a location. A value that is not NaN but still out of range passes that test. For example, a latitude of 463.5 (a misplaced decimal point) with a longitude of 13.84 would be shown as the start location and placed as a marker, even though no such point exists.

The simplest fix is to check the values once in the constructor, since the fields are final and every reader goes through the two getters. I compute one flag, `Math.abs(latitude_izhodisce) <= 90 && Math.abs(longitude_izhodisce) <= 180`, and store NaN in both fields when it is false. This one comparison covers NaN and both infinities, because `Math.abs` of NaN compared with `<=` is false and infinity exceeds any bound. I considered mapping bad values to NaN in the getters instead. That would leave the stored state inconsistent and duplicate the check, so I don't do it. I also don't clamp, because clamping would make up a location.

If only one coordinate is invalid, I clear both. Half a location is useless, and the existing callers probably only look at the latitude for NaN. I deliberately leave (0, 0) alone: it is a valid point and could not be told apart from real data without guessing. The boundary values themselves, such as exactly 90 or -180, remain valid because the comparison is `<=`. The field comment has to say that the values are NaN when missing or invalid.

A test should pin down a few cases. The pair (46.35, 13.84) must come back unchanged. The pair (463.5, 13.84) must yield NaN for both getters. The pairs (46.35, Infinity) and (90, -180) must give NaN for both and be kept unchanged, respectively.

@@ -36,7 +36,9 @@
 	@Expose
 	private final String izhodisce;
 	/**
-	 * These coordinates belong to the starting point of the path, not to the peak.
+	 * These coordinates belong to the starting point of the path, not to the peak. When the
+	 * location is missing or invalid (latitude outside ±90, longitude outside ±180, or not a
+	 * finite number), both coordinates are stored as NaN.
 	 */
 	@Expose
 	private final double latitude_izhodisce;
@@ -80,8 +82,11 @@
 		this.link = link;
 		this.ime = ime;
 		this.izhodisce = izhodisce;
-		this.latitude_izhodisce = latitude_izhodisce;
-		this.longitude_izhodisce = longitude_izhodisce;
+		// Math.abs of NaN fails the comparison and infinity exceeds any bound, so both count as invalid.
+		boolean veljavnaLokacija = Math.abs(latitude_izhodisce) <= 90
+				&& Math.abs(longitude_izhodisce) <= 180;
+		this.latitude_izhodisce = veljavnaLokacija ? latitude_izhodisce : Double.NaN;
+		this.longitude_izhodisce = veljavnaLokacija ? longitude_izhodisce : Double.NaN;
 		this.ure = ure;
 		this.minute = minute;
 		this.zahtevnost = zahtevnost;
